InAppModel only exposes the price as a raw micro-unit long plus the store's preformatted string. Code that wants to show a total, compare prices or render the price in the app's chosen locale has to divide by a million itself, often through floating point, and look up the currency code by hand. The model should offer the price as an exact decimal amount, the currency code resolved to a currency (tolerating unknown codes), and the price formatted for a given locale, falling back to the store text when the currency is unknown. The parcel format must stay the same.

Today the class carries six values. Two of them describe the price in machine form: `priceAmountMicros`, a long in millionths of a currency unit, and `priceCurrencyCode`, a currency code string. The only accessor beyond the public fields is `getFormattedPrice`, which returns the store's display string. Nothing turns the micros into a usable amount or the code into a currency.

That leaves every caller to do the conversion. The obvious shortcut, `priceAmountMicros / 1_000_000.0`, goes through a double. Most values survive, but sums and comparisons of several prices gather binary rounding error. The string from `getFormattedPrice` is fixed to whatever locale the store used, so an app that wants to present prices in its own locale, or do arithmetic, cannot use it. The model is the natural place to expose these derived views, because it already holds both inputs.

I want three read-only additions. The first is an exact decimal amount. The second is the `java.util.Currency` for the code, or null when the code is unknown. The third formats the price for a caller-supplied `Locale`. None of them stores anything new. `writeToParcel`, `Creator.createFromParcel`, `equals`, `hashCode` and `toString` all keep their six fields exactly as now. The parcel layout matters because the enclosing `IapModel` writes an `InAppModel` into its own parcel and reads it back through `InAppModel.CREATOR`. Derived methods do not touch that, so the constructor call and the creator use in that class keep working unchanged.

For the amount I use `BigDecimal.valueOf(priceAmountMicros, 6)`. That builds the value from an unscaled long and a scale, so it is exact by construction, with no division and no rounding mode to pick. I name the 6 as a private constant so the link to "micro" is explicit. The raw result keeps six decimal places: 990000 micros comes out as 0.990000. That equals 0.99 under `compareTo` but prints awkwardly, so I call `stripTrailingZeros`. That call has a known trap: 10000000 micros, which is 10.000000, strips to 1E+1, a negative scale that prints in scientific notation. I check for a negative scale and bring it back with `setScale(0)`, so 10 stays 10. Under the new code 990000 gives 0.99, 4990000 gives 4.99 and 10000000 gives 10. Today none of these is available at all; a caller sees only the long.

I could instead return a double or a pre-rounded string, since the current code only deals in longs and strings. A double brings back the rounding problem this change is meant to remove. A string pushes parsing onto the caller. `BigDecimal` is the standard exact type and needs only an import.

For the currency, `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not know. Store codes are normally ISO 4217, but I do not want a model getter to throw on data it merely carries. So the getter catches that exception and returns null, and I mark it with `org.jetbrains.annotations.Nullable`. That is the same annotation library the file already uses for `@NotNull`, so it needs one extra import from that package. The string fields are annotated non-null, and `hashCode` already relies on that, so I pass `priceCurrencyCode` straight through without a separate null check.

The formatter first resolves the currency. When the code is unknown there is nothing sound to format with, so it returns `formattedPrice` unchanged. The caller still gets a displayable string and never an exception. When the code is known, it takes `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it. How fraction digits follow `setCurrency` differs between runtimes, so I set them explicitly. The minimum is the currency's default fraction digits. The maximum is the larger of that and the amount's own scale, so a micro price finer than the currency's usual precision is never rounded away. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply the digits when the value is non-negative. For USD 4990000 micros with `Locale.US` the result is "$4.99". For USD 5000000 micros the amount is 5, the minimum of two digits applies, and the result is "$5.00". For a code the runtime does not recognise, the result is whatever `formattedPrice` holds.

I keep `formatPrice` separate from `getFormattedPrice` and leave the latter's behaviour untouched. Callers that show the store string today keep getting exactly that. I add a short doc comment to `getFormattedPrice` saying it is the store's own text, so the difference between the two is clear where they sit side by side. The new methods are `final`, like the existing accessor, even though the class is final too, to match its style.

Other things to touch are small. The file's header comment states what the class holds and how parcelling and equality work. I extend it to mention the derived views and that they are neither stored nor parcelled, so nobody later adds them to `writeToParcel` thinking they are fields. I add a short doc comment on `priceAmountMicros` for the same reason: it states the unit and points to the exact-amount view. Imports grow by `Nullable`, `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all standard library or the existing annotations package.

Edge cases I have considered: zero micros gives a zero amount with a non-negative scale, and formats as "$0.00" for USD in `Locale.US`. Negative micros do not occur for store prices, but `valueOf` handles them exactly and the formatter will show a negative currency value rather than fail. Very large longs stay exact because `BigDecimal` has no range problem. Nothing here allocates more than one formatter per call, and the model stays immutable.

A test should pin down the following. `getPriceAmount` returns 0.99 for 990000, 10 for 10000000 (scale 0, not 1E+1) and zero for 0. `getCurrency` returns the USD currency for "USD" and null for an unknown code. `formatPrice(Locale.US)` gives "$4.99" and "$5.00" for the USD examples, and returns `formattedPrice` verbatim when the code is unknown. A parcel round trip should still produce an object equal to the original, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * currency code, which can cross Android component boundaries as a Parcel. writeToParcel writes
  * the six fields in a fixed order and Creator.createFromParcel reads them back in that same order,
  * so the two must change together. equals and hashCode both use all six fields, so two instances
- * built from the same values count as equal.
+ * built from the same values count as equal. The micro-unit price can also be read as an exact
+ * decimal amount, the currency code resolved to a Currency, and the price formatted for a chosen
+ * locale; these are derived on demand and are neither stored nor written to the Parcel.
  */
 package app.billing;
 
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,10 +32,16 @@
    */
   public static final Parcelable.Creator<InAppModel> CREATOR = new Creator();
 
+  /** Number of decimal places in a micro-unit amount: one currency unit is 1,000,000 micros. */
+  private static final int MICROS_SCALE = 6;
+
   @NotNull public final String name;
   @NotNull public final String productId;
   @NotNull public final String title;
   @NotNull public final String formattedPrice;
+  /**
+   * Price in millionths of a currency unit; see getPriceAmount for the exact decimal value.
+   */
   public final long priceAmountMicros;
   @NotNull public final String priceCurrencyCode;
 
@@ -45,8 +59,56 @@
     this.priceCurrencyCode = priceCurrencyCode;
   }
 
+  /**
+   * Returns the display price exactly as the store formatted it, in the store's own locale.
+   */
   public final String getFormattedPrice() {
     return formattedPrice;
+  }
+
+  /**
+   * Returns the price in whole currency units, converted exactly from priceAmountMicros without
+   * going through floating point, e.g. 990000 micros gives 0.99.
+   */
+  @NotNull
+  public final BigDecimal getPriceAmount() {
+    BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+    // stripTrailingZeros turns amounts such as 10 into 1E+1; bring those back to a plain scale.
+    return amount.scale() < 0 ? amount.setScale(0) : amount;
+  }
+
+  /**
+   * Returns the Currency for priceCurrencyCode, or null when the code is not one the runtime knows.
+   */
+  @Nullable
+  public final Currency getCurrency() {
+    try {
+      return Currency.getInstance(priceCurrencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the price for the given locale from priceAmountMicros and priceCurrencyCode, keeping
+   * any digits finer than the currency's usual precision. Falls back to formattedPrice when the
+   * currency code is not recognised.
+   */
+  @NotNull
+  public final String formatPrice(@NotNull Locale locale) {
+    Currency currency = getCurrency();
+    if (currency == null) {
+      return formattedPrice;
+    }
+    BigDecimal amount = getPriceAmount();
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+    }
+    return format.format(amount);
   }
 
   @Override
